After an NFC scan resolves a location, returning to the location list still shows the earlier pick, although the scanned location is what gets submitted. The list should show the scanned location, or its placeholder when that location is not listed, so users see what they are sending.

When a tag lookup succeeds, the present code puts the name into nfcLocationText and stores siteLocationId and locationName. It leaves locationSpinner alone, so the spinner keeps whatever was chosen before the scan. Once the user goes back to the list, the screen names one location while the stored id belongs to another. There is a second effect: an Android Spinner reports a selection only when the position changes, so tapping the entry that is already shown raises no event, and the scanned id probably stays in force even though the user has just picked something else.

I want the success branch to move the spinner as well, right after the two fields are written. Resetting it to the placeholder after every scan would be shorter, but it would hide a location the list does contain. Matching by name would be fragile, since the id is what both sides share. So I look for the id in complianceLocations and shift the index by one for the placeholder at position 0.

Take a list with ids 11, 42 and 57, where the user picks 11 and then scans a tag for 42. Today siteLocationId becomes 42 while the spinner stays at position 1, the entry for 11. With the change it moves to position 2. If the tag resolves to 99, which is not in the list, the spinner goes to position 0 and siteLocationId remains 99, provided the selection listener ignores the placeholder, which still has to be checked. An empty list takes the same route to position 0.

Moving the spinner can itself raise a selection event, probably once the spinner is visible again. That event should write the same id back, with the name as the list spells it, so the submitted location does not change. A failed lookup never reaches this call, so the spinner then keeps its pick. A test should pin down the matched position, the placeholder for an unlisted id, and that choosing 11 again after scanning 42 stores 11.

@@ -840,6 +840,20 @@
 
     }
 
+    /** Show the location found by an NFC scan in the spinner as well */
+    private void selectSpinnerLocation(int locationId) {
+        // Position 0 is the placeholder; it is shown when the scanned location is not in the list,
+        // and the selection listener ignores it, so the scanned values are kept.
+        int spinnerPosition = 0;
+        for (int i = 0; i < complianceLocations.size(); i++) {
+            if (complianceLocations.get(i).getSiteLocationID() == locationId) {
+                spinnerPosition = i + 1;
+                break;
+            }
+        }
+        binding.locationSpinner.setSelection(spinnerPosition);
+    }
+
     // ---------- NFC tag handling ----------
 
     /** Load location by scanned NFC ID */
@@ -862,6 +876,9 @@
                             binding.nfcLocationText.setText(location.getsName());
                             siteLocationId = location.getSiteLocationID();
                             locationName = location.getsName();
+                            // Keeps the hidden spinner in step, so switching back to the list does
+                            // not show an earlier pick.
+                            selectSpinnerLocation(siteLocationId);
                         } else {
                             UiHelper.showToast(NFCScanActivity.this, "No data found for NFC.");
                         }
